getVideocurrent drops old frames once it finds an I-frame far enough behind the frame it returns. That distance is fixed at 28000 PTS units in live mode and 10000 in playback. A player cannot tune how much history the queue keeps. It might want less to save memory on a weak device, more to allow longer rewinds, or none at all. Both distances should be adjustable per queue. The current values stay the defaults, so behaviour is unchanged unless someone sets them, and a way to practically switch trimming off should exist.

Today getVideocurrent hands out the frame at curPos and advances the cursor. If it returned a frame, it then walks backwards from the new cursor toward the head, looking for an I-frame (Framekind 1). That I-frame must sit at least a fixed number of PTS units away from the returned frame. The walk exists twice: one branch for Isinplayback with the literal 10000, and one branch for live with the literal 28000. The first qualifying I-frame it meets becomes index. If index is greater than 0, removetoindex drops every frame in front of it and lowers curPos by the same count.

The two literals are the whole policy for how much history the queue keeps behind the cursor. Nothing outside the method can influence them. The only knob a caller has is the playback flag, which picks one of the two. That is the gap. The thresholds are product decisions that differ between devices and features, yet changing them today means editing the method.

I want two per-instance fields, LiveKeepPTS and PlaybackKeepPTS, initialised to 28000 and 10000. Each gets a setter and a getter written in the same casing as SetIsinplayback and GetFrameBitRate. The walk then reads one threshold, chosen by Isinplayback, and the duplicated loops collapse into a single loop. The loop bodies were identical apart from the literal, so merging them changes nothing except which number is compared. The comparison stays >= and Math.abs stays, and the loop still starts at curPos and goes down to 0.

I considered a constructor overload taking both values. Existing code builds the queue with new PacketQueue() and sets Isinplayback afterwards through SetIsinplayback, so a live/playback choice is already made after construction. Setters fit that pattern better. A single value shared by both modes would not work either. The two modes deliberately keep different amounts of history, and a caller adjusting one should not silently move the other.

For validation, a negative distance has no sensible meaning because the comparison is against an absolute value. With a negative threshold every I-frame qualifies, exactly as it would with 0. I clamp negatives to 0 in the setter, the same way setcurPos clamps a negative cursor. I do not throw, because nothing else in the class throws and callers probably pass values straight from settings.

A distance of 0 is legal. It means the nearest I-frame at or before the new cursor qualifies. If the frame right after the returned one is an I-frame, index equals curPos and removetoindex removes everything up to and including the returned frame. That is safe: the frame has already been handed back and stays referenced by the caller, curPos goes to 0, and the next call reads the I-frame.

At the other extreme, a caller who wants no trimming can pass Integer.MAX_VALUE. The gaps between real PTS values never get near it, so no I-frame qualifies, index stays -1 and nothing is removed. I mention this in the setter documentation instead of adding a separate on/off flag. A flag would be a second way of expressing the same thing.

Here is a worked example with these frames: index 0 an I-frame at PTS 0, index 1 at 15000, index 2 an I-frame at 30000, index 3 at 45000, index 4 at 60000, cursor at 3, live mode. Today getVideocurrent returns the 45000 frame and the cursor moves to 4. The walk checks 4, 3 and 2. Index 2 is an I-frame, but its gap of 15000 is below 28000, so the walk continues. Index 0 is an I-frame with a gap of 45000, so index becomes 0. Because index is not greater than 0, nothing is removed. The list keeps five frames and curPos is 4.

With the defaults, the new lines give exactly that result. If the caller sets the live distance to 10000 first, index 2 already qualifies at 15000, and removetoindex(2) drops the first two frames. The list then starts at 30000 and curPos drops from 4 to 2, so the cursor still points at the 60000 frame. The same list in playback mode with the default 10000 behaves like that second case, both before and after the change.

The comment above the walk quotes the literals 10000 and 28000, and it would become misleading once they are settings. I rewrite it to name the two fields with their defaults and keep the existing example. In that example, index 5 is an I-frame at 10000 and the returned PTS is 40000. The gap of 30000 is at least 28000, so the default live mode still removes the five head frames and lowers curPos by 5. The example remains correct under the default.

There is one interaction worth recording. IsHavePreview30s reports true only when the cursor frame is more than 25000 from the head frame, and the head is exactly what this trimming moves forward. If the live distance is set well below 25000, the head is pulled up to within roughly that distance plus one group of pictures of the cursor, and the check may never fire. I add a sentence to the comment inside IsHavePreview30s so the next reader sees the dependency. I do not change its threshold, because that is a separate decision.

A test should first pin down that the defaults reproduce today's behaviour, and the existing queue tests already cover getVideocurrent with default settings. Beyond that, it should build the five-frame list above in live mode and check three things. With the default, allsize stays 5. With SetLiveKeepPTS(10000), allsize drops to 3, getcurPos is 2 and the next getVideocurrent returns nothing, since the cursor sits on the held-back last frame. With SetLiveKeepPTS(-5), GetLiveKeepPTS reports 0. A playback-mode case with SetPlaybackKeepPTS(Integer.MAX_VALUE) should show that nothing is removed.

@@ -28,8 +28,46 @@
 	private int curPos;
 	public boolean Isinplayback = false;
 
+	/**
+	 * PTS distance that getVideocurrent requires between the returned frame and the I-frame it
+	 * trims back to, one value for live mode and one for playback mode.
+	 */
+	private int LiveKeepPTS = 28000;
+	private int PlaybackKeepPTS = 10000;
+
 	public void SetIsinplayback(boolean e) {
 		this.Isinplayback = e;
+	}
+
+	/**
+	 * Sets how far, in PTS units, the I-frame that getVideocurrent trims back to must lie from the
+	 * returned frame in live mode. Defaults to 28000. Negative values are clamped to 0. A value
+	 * larger than any PTS gap in the stream, such as Integer.MAX_VALUE, effectively turns trimming
+	 * off in live mode.
+	 */
+	public void SetLiveKeepPTS(int pts) {
+		if (pts < 0) {
+			pts = 0;
+		}
+		this.LiveKeepPTS = pts;
+	}
+
+	public int GetLiveKeepPTS() {
+		return LiveKeepPTS;
+	}
+
+	/**
+	 * Same as SetLiveKeepPTS for playback mode. Defaults to 10000.
+	 */
+	public void SetPlaybackKeepPTS(int pts) {
+		if (pts < 0) {
+			pts = 0;
+		}
+		this.PlaybackKeepPTS = pts;
+	}
+
+	public int GetPlaybackKeepPTS() {
+		return PlaybackKeepPTS;
 	}
 
 	public PacketQueue() {
@@ -201,27 +239,18 @@
 
 		// drop everything before an I-frame far enough behind the current frame
 		int index = -1;
-		// Searches back from the new cursor for an I-frame at least 10000 (playback) or 28000
-		// (live) PTS units from the returned frame. If the returned PTS is 40000 and index 5 is an
-		// I-frame at 10000, live mode removes the 5 head frames and curPos drops by 5.
+		// Searches back from the new cursor for an I-frame at least PlaybackKeepPTS (10000 by
+		// default) or LiveKeepPTS (28000 by default) PTS units from the returned frame. If the
+		// returned PTS is 40000 and index 5 is an I-frame at 10000, live mode with the default
+		// removes the 5 head frames and curPos drops by 5.
 		if (retframe != null) {
-			if (Isinplayback) {
-				for (int i = curPos; i > -1; i--) {
-					curframe = myList.get(i);
-					if (curframe.Framekind == 1
-							&& Math.abs(retframe.iPTS - curframe.iPTS) >= 10000) {
-						index = i;
-						break;
-					}
-				}
-			} else {
-				for (int i = curPos; i > -1; i--) {
-					curframe = myList.get(i);
-					if (curframe.Framekind == 1
-							&& Math.abs(retframe.iPTS - curframe.iPTS) >= 28000) {
-						index = i;
-						break;
-					}
+			int keepPTS = Isinplayback ? PlaybackKeepPTS : LiveKeepPTS;
+			for (int i = curPos; i > -1; i--) {
+				curframe = myList.get(i);
+				if (curframe.Framekind == 1
+						&& Math.abs(retframe.iPTS - curframe.iPTS) >= keepPTS) {
+					index = i;
+					break;
 				}
 			}
 		}
@@ -241,7 +270,9 @@
 			return false;
 		}
 		// Looks at the cursor frame without advancing it, and reports true once it is more than
-		// 25000 PTS units from the head frame.
+		// 25000 PTS units from the head frame. getVideocurrent trims the head, so with a live keep
+		// distance set well below 25000 the head stays close to the cursor and this may never
+		// report true.
 		if (curPos < (allsize() - 1)) {
 			frame = myList.get(curPos);
 			retframe = frame;
